Every successful scan is sent to the server for its scan setting before anything is returned, and a non-empty goto_url from the server replaces the decoded text. Screens that only need the raw barcode text, such as a serial number, still have to wait for that request. If the request fails they get the error panel and no result at all. Callers should be able to ask, through a boolean intent extra named `returnRawResult`, for the decoded text to come back directly. Callers that do not set it keep today's behaviour unchanged.

Today a decoded code follows one fixed route. handleScanResult pauses the camera and either shows the "未发现二维码" error or hands the array to playSuccessAndReport. That method installs a completion listener on the success sound. When the sound ends, the listener stores result[0] in scanResult, logs the original value and calls presenter.fetchScanSetting with it. Only onScanSettingLoaded ever builds the result intent. It falls back to scanResult.getOriginalValue(), lets a non-empty gotoUrl override it, puts "scanResult" and "hmsScanResult" extras on an Intent, sets RESULT_OK and leaves via onBackPressed. The other exit from the request is showError, which shows the panel and does not finish the activity.

So the activity cannot return anything without a round trip to the server. For a caller that only wants the printed value of a barcode, that costs latency. It can also give the wrong answer, because a configured goto_url silently replaces the text. If the request fails, it gives no answer at all: the user sees the error panel and has to retry or back out. The scanning itself already works offline, since both the camera path and the gallery path decode locally with the HMS Scan Kit. Only the final hand-off is tied to the network.

The natural place for a caller option is the Bundle that already arrives in handleIntentExtras. That method stores it in the extras field, and so far only remoteView.onCreate uses it. I will read a boolean there and keep it in its own field. Reading it in handleIntentExtras rather than in initView avoids the ordering caveat documented on the extras field, where initView may run first and see null. The Bundle itself may also be null when the caller starts the activity without extras, so the read is guarded: `extras != null && extras.getBoolean(EXTRA_RETURN_RAW_RESULT, false)`. The key is a public constant with the value "returnRawResult", so callers can refer to it by name or by string. The default is false, which keeps existing callers on the server route. One existing start of this activity passes a plain Intent with no extras, and it keeps doing exactly what it does now.

The branch belongs in the completion listener, not earlier in handleScanResult. I still want the success sound for raw results. I also want scanResult assigned before anything is returned, because the "hmsScanResult" extra reads that field. So the listener keeps its first three statements. Then, when the flag is set, it hands the original value straight to the caller and returns before fetchScanSetting. The error path for empty or missing results is untouched, so a gallery picture with no code still shows the panel in either mode.

To avoid duplicating the intent-building code, I am moving the tail of onScanSettingLoaded into a private deliverResult(String). That covers creating the Intent, putting both extras, setResult(RESULT_OK, …) and onBackPressed. onScanSettingLoaded keeps its fallback and override logic and its "gotoUrl = " log line, then calls deliverResult with the chosen string. The raw branch calls the same method with the decoded text. Both routes therefore produce identical extras under identical keys. The only difference is which string lands in "scanResult".

I considered two alternatives. One is to let the caller ignore goto_url after the fact, but the request would still be made and could still fail into the error panel, which is the main annoyance. The other is to skip the sound as well in raw mode, but the sound is the user's only confirmation of a successful read, and that has nothing to do with where the result comes from. So the flag removes the server request and nothing else.

Some comments have to follow the new behaviour. The class header says the decoded text goes to fetchScanSetting when the sound finishes. That becomes conditional, so it should name the extra and say the raw text is then returned at once. The scanResult field comment says onScanSettingLoaded returns the whole object as an extra. That work now happens in deliverResult, reached from both routes. The note in playSuccessAndReport that the server request waits for the sound should mention the raw return too.

An example. Take a scan whose text is "ABC" and a server setting whose goto_url is "X". Without the extra, or with it false, fetchScanSetting("ABC") runs. onScanSettingLoaded then returns "X" in "scanResult", the same as today, and returns "ABC" if goto_url is empty. With returnRawResult set to true, the caller receives "ABC" right after the sound ends, whatever goto_url the server might hold, and no request is made. In the failure case, where the network is down and the flag is not set, showError shows the panel as before. With the flag set, the network state never matters.

In raw mode the presenter never starts a request, so stopLoading is not called for it. Any loading indicator is probably shown inside fetchScanSetting, which this route never enters, so nothing is left spinning. That is probably how the presenter works, but I still have to check it.

A test should start the activity with returnRawResult true and feed a decoded HmsScan through the success path. It should then assert that the result intent carries the original value in "scanResult" and the object in "hmsScanResult", and that fetchScanSetting is never invoked. A second case without the extra should confirm that the presenter is still called and that a non-empty gotoUrl still wins. A third should start with no extras at all, the way the existing test launch does, and confirm that the default is the server route.

@@ -2,10 +2,12 @@
  * Runs a full-screen camera barcode scanner through HMS Scan Kit's RemoteView, also decodes images
  * picked from the gallery, and hands a result back to the calling activity. Both sources end in
  * handleScanResult, which pauses scanning and either shows the error panel or plays a success
- * sound. When the sound finishes, the decoded text goes to the presenter's fetchScanSetting. The
- * presenter answers through onScanSettingLoaded, which returns the server's goto_url if it is
- * non-empty and otherwise the raw text, or through showError. The RemoteView is built in initView
- * and receives every lifecycle callback, so it must exist before those forwards run.
+ * sound. When the sound finishes, the decoded text goes to the presenter's fetchScanSetting, unless
+ * the caller set the returnRawResult extra to true, in which case the raw text is returned at once
+ * without a server request. The presenter answers through onScanSettingLoaded, which returns the
+ * server's goto_url if it is non-empty and otherwise the raw text, or through showError. The
+ * RemoteView is built in initView and receives every lifecycle callback, so it must exist before
+ * those forwards run.
  */
 package com.norvanex.app.app_xnyw.ui.activity.scan;
 
@@ -61,6 +63,17 @@
     private Bundle extras;
     private static final String TAG = "ScanActivity";
 
+    /**
+     * Boolean intent extra; when true the decoded text is returned as is, without asking the
+     * server for a scan setting. Missing or false keeps the server lookup.
+     */
+    public static final String EXTRA_RETURN_RAW_RESULT = "returnRawResult";
+
+    /**
+     * Read from the intent extras in handleIntentExtras; false when no extras were passed.
+     */
+    private boolean returnRawResult;
+
     @BindView(R.id.m_back)
     ImageView mBack;
     @BindView(R.id.m_scan_line)
@@ -84,15 +97,15 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * First decoded item, set only when the success sound completes; onScanSettingLoaded reads its
-     * text and returns the whole object as an extra.
+     * First decoded item, set only when the success sound completes; deliverResult returns the
+     * whole object as an extra next to the chosen text.
      */
     private HmsScan scanResult;
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
         this.extras = extras;
-
+        this.returnRawResult = extras != null && extras.getBoolean(EXTRA_RETURN_RAW_RESULT, false);
     }
 
     @Override
@@ -288,13 +301,19 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.scan_success);
         }
         // The completion listener is replaced on each call, so it captures the latest result
-        // array; the server request waits until the sound has finished playing.
+        // array; the server request, or the raw return, waits until the sound has finished playing.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 scanResult = result[0];
                 String originalValue = result[0].getOriginalValue();
                 Log.d(TAG, "originalValue = " + originalValue);
+                if (returnRawResult) {
+                    // The caller asked for the decoded text as is, so no server request is made
+                    // and no goto_url can replace it.
+                    deliverResult(originalValue);
+                    return;
+                }
                 presenter.fetchScanSetting(originalValue);
             }
         });
@@ -310,7 +329,13 @@
             result = scanSettingBean.gotoUrl;
         }
         Log.d(TAG, "gotoUrl = " + result);
-
+        deliverResult(result);
+    }
+
+    /**
+     * Returns the chosen text and the full HmsScan object to the caller and leaves the screen.
+     */
+    private void deliverResult(String result) {
         Intent intent = new Intent();
         // The caller gets both the chosen string and the full HmsScan object, then the screen is
         // left through onBackPressed.
